The secondary items only reach the screen if the caller picks the right kind of list. `build` takes any `List<ScreenComponentItem>`, yet it crashes with a `ClassCastException` when the list is, say, a `subList` view. Filling the pages also relies on reading past the end of the list and swallowing whatever exception comes out, which would hide real faults as empty slots.

Any list should work, with the fragment keeping the items as they were when `build` was called. Paging should follow from the item count alone. Page contents, order and indicator entries must stay as they are.

The secondary items pass through two steps here, and both lean on exceptions. `build` casts the list to `Serializable` so that it fits into the fragment arguments, and `populateRecycler` finds the end of the list by running over it and catching the result. I want both steps to say what they mean, without altering what a user sees for lists that work today.

The first step is a trap for callers. The signature asks for a `List<ScreenComponentItem>`, which promises that any list will do, but the cast only succeeds when the implementation happens to be `Serializable`. The comment above the cast admits as much. An `ArrayList` passes, while the view returned by its `subList` does not. The compiler cannot warn about this, so the caller finds out at run time.

There is a quieter variant too. A wrapper from `Collections.unmodifiableList` is itself `Serializable`, whatever it wraps, so it passes the cast even around a `subList` view. The failure then waits until the arguments are actually written out, far from the call that caused it. Testing with `is Serializable` and copying only when that fails would miss this case, which is why I prefer to copy every time.

Copying into an `ArrayList` settles both cases, because `ArrayList` is `Serializable` and holds the elements directly. The elements themselves are no new concern: `headerItem` has the same type and is already handed to `putSerializable` without a cast, so `ScreenComponentItem` is serializable as a type. Changing the parameter to `ArrayList` would also make the promise honest, but it would push the conversion onto every caller and stop those that pass a plain `List` from compiling.

The copy has one effect a caller could notice. Today the arguments hold the very list that was passed in, so a caller that changes it after `build` but before the view is created may see the change on screen. With a copy, the content is fixed when `build` runs. I think that is the better contract for fragment arguments, since a restored fragment cannot share a live list with its creator anyway. Still, it belongs in the comments, both at the field and at the copy.

The second step is the paging loop. It advances `i` by 3 and wraps `get(i)`, `get(i + 1)` and `get(i + 2)` in separate `try` blocks that catch `Exception`. The first of those can never run past the end, because the loop bound already keeps `i` below the size. The other two use the exception as a bounds check. The catch is also far wider than the condition it stands for: any fault thrown by a list's `get` turns into a null slot, and the page just looks shorter than it should.

Kotlin's `chunked` describes this grouping directly. It keeps the order, gives groups of the requested size, and lets only the last group be shorter. Inside a group, `getOrNull` returns null for a missing index and does not catch anything, so an unrelated exception would surface. I considered keeping the stepped loop and calling `getOrNull` on the whole list. That would be a smaller step, but it leaves the index arithmetic in place, and the idea of a page would still exist only as three loose variables.

Take seven items, numbered 0 to 6. The present loop visits `i` as 0, 3 and 6. On the last round, `get(7)` and `get(8)` throw, both are caught, and the page becomes item 6 with two null slots. In the new form the groups are [0,1,2], [3,4,5] and [6]. For the last one, `getOrNull(1)` and `getOrNull(2)` give null, so the same three values reach `MultipleItemsViewHolderData`. `addItem` still runs once per page, which makes three indicator entries either way.

Now take the first four items of a longer `ArrayList`, passed as `subList(0, 4)`. At present the cast in `build` throws and no fragment comes back. In the new form the four items are copied and then grouped as [0,1,2] and [3], giving two pages and two indicator entries, with two empty slots on the second. An empty list yields no groups, so it adds no pages and no indicator entries, just as the present loop does when its range is empty.

The page size needs some care. `MultipleItemsViewHolderData` is built from exactly three items, so the size is not a setting that can be changed in one spot. I give the number a name next to the argument keys and say in a comment that it has to match those slots. If someone raised it alone, the extra items in each group would never be shown. The helper that builds the holder data takes a whole group in place of three nullable parameters, which keeps the slot positions in a single place.

Little else has to move. The `Serializable` import loses its only purpose once the cast is gone. `secondaryItems` keeps its name and its `List` type, which matters because the layout binding receives this fragment and may read the field. The dependency injection component also takes the fragment type, and that is unaffected. The value read back from the arguments is still a `List`, so the reading side should need no change, though I will check that it casts to nothing narrower.

A test should pin down the accepted lists first: a `subList` view and an `ArrayList` with equal content should both build, and their stored items should be equal. Changing the source list after `build` should leave the stored items alone. For paging, sizes 0, 1, 3, 4 and 7 should give 0, 1, 1, 2 and 3 pages, each with a matching number of indicator entries, and null slots only on the last page. Size 3 deserves its own case because a full last page must not be followed by an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a header item above a horizontally paged list whose pages each hold up to three secondary
- * items. build packs both values into the fragment arguments. onCreateView reads them back, hands
- * this fragment to the layout binding, and sets up the adapter and snapping. It then fills one
- * MultipleItemsViewHolder page per group of three and adds a matching page indicator entry for
- * each page.
+ * items. build packs the header item and a copy of the secondary items into the fragment
+ * arguments, so it accepts any list of items. onCreateView reads them back, hands this fragment to
+ * the layout binding, and sets up the adapter and snapping. It then splits the secondary items
+ * into groups of three, fills one MultipleItemsViewHolder page per group and adds a matching page
+ * indicator entry for each page.
  */
 package com.solbemex.konzumweb.view.screenComponents
 
@@ -19,24 +20,31 @@
 import com.solbemex.konzumweb.databinding.HeaderWithSecondaryItemsFragmentBinding
 import com.solbemex.konzumweb.model.models.ScreenComponentItem
 import com.solbemex.konzumweb.view.base.BaseFragment
-import java.io.Serializable
 
 class HeaderWithSecondaryItemsFragment : BaseFragment() {
     private lateinit var binding: HeaderWithSecondaryItemsFragmentBinding
     lateinit var headerItem: ScreenComponentItem
+
+    // Read back from the arguments, which hold a copy of the list given to build. Changes made to
+    // the caller's list after build do not show up here.
     lateinit var secondaryItems: List<ScreenComponentItem>
 
     companion object {
         private const val headerItemKey = "headerItemKey"
         private const val secondaryItemsKey = "secondaryItemsKey"
 
+        // Must match the number of item slots in MultipleItemsViewHolderData, because items of a
+        // group beyond those slots would not be shown.
+        private const val itemsPerPage = 3
+
         fun build(headerItem: ScreenComponentItem, secondaryItems: List<ScreenComponentItem>): HeaderWithSecondaryItemsFragment {
             val fragment = HeaderWithSecondaryItemsFragment()
             val arguments = Bundle()
             arguments.putSerializable(headerItemKey, headerItem)
-            // The cast throws ClassCastException unless the list's implementation is Serializable,
-            // as ArrayList is.
-            arguments.putSerializable(secondaryItemsKey, secondaryItems as Serializable)
+            // The Bundle needs a Serializable value, and not every List implementation is one. A
+            // subList view, for example, is not. Copying into an ArrayList makes any list storable
+            // and fixes its content at the moment build is called.
+            arguments.putSerializable(secondaryItemsKey, ArrayList(secondaryItems))
             fragment.arguments = arguments
             return fragment
         }
@@ -67,27 +75,11 @@
     }
 
     private fun populateRecycler() {
-        // Steps in groups of three. For example, 7 items give i = 0, 3, 6, pages [0,1,2], [3,4,5]
-        // and [6,null,null], and three indicator entries. An empty list adds no pages.
-        for (i in 0 until secondaryItems.size step 3) {
-            // An index past the end throws IndexOutOfBoundsException, which is caught here to
-            // leave that slot null, so only the last page can have empty slots.
-            val itemOne = try {
-                secondaryItems.get(i)
-            } catch (exception: Exception) {
-                null
-            }
-            val itemTwo = try {
-                secondaryItems.get(i + 1)
-            } catch (exception: Exception) {
-                null
-            }
-            val itemThree = try {
-                secondaryItems.get(i + 2)
-            } catch (exception: Exception) {
-                null
-            }
-            appendItems(itemOne, itemTwo, itemThree)
+        // chunked keeps the order of the items, and only the last group can be shorter than a full
+        // page. For example, 7 items give the groups [0,1,2], [3,4,5] and [6], and three indicator
+        // entries. An empty list gives no groups and so adds no pages.
+        for (pageItems in secondaryItems.chunked(itemsPerPage)) {
+            appendPage(pageItems)
             // One indicator entry is added per appended page, which keeps the indicator count
             // equal to the page count.
             binding.pageIndicator.addItem()
@@ -98,8 +90,13 @@
         return binding.recyclerView.adapter as DynamicRecyclerViewAdapter
     }
 
-    private fun appendItems(itemOne: ScreenComponentItem?, itemTwo: ScreenComponentItem?, itemThree: ScreenComponentItem?) {
-        val multipleItemsViewHolderData = MultipleItemsViewHolder.MultipleItemsViewHolderData(itemOne, itemTwo, itemThree)
+    private fun appendPage(pageItems: List<ScreenComponentItem>) {
+        // getOrNull leaves a slot null when the group is too short to fill it.
+        val multipleItemsViewHolderData = MultipleItemsViewHolder.MultipleItemsViewHolderData(
+            pageItems.getOrNull(0),
+            pageItems.getOrNull(1),
+            pageItems.getOrNull(2)
+        )
         val viewHolderBuilder = DynamicRecyclerViewHolderBuilder(multipleItemsViewHolderData, MultipleItemsViewHolder::class.java)
         adapter().appendViewHolder(viewHolderBuilder)
     }
